Every load of the account console page costs the full amount of work. The page is marked no-cache, so browsers come back for it each time. Even when nothing has changed since the last visit, the server renders the template again and sends the whole HTML again. A browser that still holds the current page should get a short "not modified" answer instead, with no rendering and no body. When the realm's settings, the base URL or the running server have changed, it must get the full, fresh page as it does today. First visits must receive the same HTML as now.

The page method is declared for any path and carries NoCache, so a browser has to ask the server again whenever it opens the console. Yet the response it builds is only a body and a content type. Nothing in it lets the browser say which page it already holds, so the server can only answer with everything. Each request loads the account theme, serializes the environment, runs index.ftl and sends the HTML, even when the result matches what the browser has.

What makes this avoidable is how little goes into the page. The template receives three attributes: the environment as a JSON string, the resource URL and the realm name. The resource URL is taken from the environment map itself, and according to the header comment the map carries the realm's settings for the application. The other influence is the theme's own files, which come from the classpath and so probably stay put while a server process runs. If I know the JSON and which process produced the page, I know whether the browser's copy is current, and I know it before touching the template.

So I derive an entity tag from the JSON plus a random value chosen once when the class loads, and ask the JAX-RS Request to evaluate its preconditions against that tag. If it returns a builder, I return that answer at once. If it returns null, I load the theme, render as now and attach the tag to the 200. The theme lookup moves below the check too, because a browser with a current copy needs neither it nor the template.

The alternative is to hash the rendered HTML. That would need no assumption about the theme, but it would save only the transfer and leave the rendering in place on every request. Keeping rendered pages in server memory would save rendering but still send the body, and would need a size limit and an eviction rule. The settings read stays where it is: it has to happen on each request, since a changed username setting must show up on the next load.

The random value is there for upgrades. A new release may ship a different index.ftl while the JSON stays identical, and without it a browser could keep the old page indefinitely. The price is one full download per browser after a restart. With several nodes, a browser that moves between them also gets a full page when the tags differ, which is no worse than today. I make the tag weak because it describes the inputs and not the exact bytes, and so a compressing proxy has no reason to alter it.

Take a realm named demo. A first GET of /realms/demo/account/ without If-None-Match gives 200 and the HTML today; it will give the same 200 and HTML plus an ETag. A second GET that sends this tag back gives 200 and the whole page again today; it will give 304 with no body. If isRegistrationEmailAsUsername then goes from false to true, the JSON differs, the hash differs, and the old tag earns a 200 with the new page. A client that sends If-Match with a foreign tag would now get 412, but browsers have no reason to do that on a page load.

The console object is created by the code that routes account requests, through new AccountConsole(realm), so I leave the constructor alone. For the same reason I take the Request as a method parameter, next to the path parameter, since a context field on an object built by hand might never be filled. A direct Java call to getMainPage would need the extra argument; I expect there is none, but that should be checked.

A test should pin down four things: a plain GET returns 200 with an ETag, repeating it with that tag returns 304 and an empty body, changing a username setting in between returns 200 with a different tag, and an unrelated tag returns 200. It should also confirm that the 304 still carries the no-cache directive, which probably comes from the annotation for every response of the method.

@@ -4,18 +4,28 @@
  * a transaction and turned into an environment map serialized as JSON. That JSON is passed, with
  * the resource URL and the realm name, to the default account theme's index template.
  * getBaseRedirectUri supplies the base URL used by both the page and the redirect.
+ * The page carries an entity tag made from the environment, so a browser that still holds the
+ * current page is answered before the template is rendered.
  */
 package org.keycloak.services.resources.account;
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
 import org.jboss.resteasy.reactive.NoCache;
@@ -30,6 +40,10 @@
 /** The account console of a realm ({@code /realms/{realm}/account/}): its page, with the settings the application reads. */
 public class AccountConsole extends AbstractSecuredLocalService {
 
+    // Part of every page tag: a restarted server may bring other theme files, so tags handed out
+    // before the restart must not match any more.
+    private static final String TAG_SEED = UUID.randomUUID().toString();
+
     public AccountConsole(RealmEntity realm) {
         super(realm);
     }
@@ -42,7 +56,7 @@
     @GET
     @NoCache
     @Path("{path:.*}")
-    public Response getMainPage(@PathParam("path") String path) {
+    public Response getMainPage(@PathParam("path") String path, @Context Request request) {
         // The realm is looked up again by id inside this job's session, and only its two username
         // settings go into the environment.
         RealmRepresentation settings = runJobInTransaction(session -> new RealmManager(session)
@@ -66,12 +80,30 @@
         environment.put("isEditUserNameAllowed", settings.editUsernameAllowed);
         environment.put("isLinkedAccountsEnabled", true);
         environment.put("isViewGroupsEnabled", true);
+        // The whole environment reaches the template as one JSON string. It also holds the other two
+        // attributes, so it is enough to tell whether the browser's copy is current.
+        String environmentJson = JsonSerialization.writeValueAsString(environment);
+        EntityTag tag = pageTag(environmentJson);
+        Response.ResponseBuilder preconditionAnswer = request.evaluatePreconditions(tag);
+        if (preconditionAnswer != null) {
+            return preconditionAnswer.build();
+        }
         ClasspathTheme theme = ClasspathTheme.of(ClasspathTheme.DEFAULT, "account");
-        // The whole environment reaches the template as one JSON string; Map.of rejects null
-        // values, so each value here must be non-null.
-        Map<String, Object> attributes = Map.of("environment", JsonSerialization.writeValueAsString(environment),
+        // Map.of rejects null values, so each value here must be non-null.
+        Map<String, Object> attributes = Map.of("environment", environmentJson,
                 "resourceUrl", environment.get("resourceUrl"), "realm", realm.getName());
-        return Response.ok(theme.process("index.ftl", attributes), "text/html; charset=utf-8").build();
+        return Response.ok(theme.process("index.ftl", attributes), "text/html; charset=utf-8").tag(tag).build();
+    }
+
+    /** A weak tag, as it stands for what the page is made from and not for its exact bytes. */
+    private static EntityTag pageTag(String environmentJson) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                    .digest((TAG_SEED + environmentJson).getBytes(StandardCharsets.UTF_8));
+            return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(hash), true);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @GET
